The configuration tests run on a database that exists only in memory and disappears when it is closed. They check persistence by reading through a second manager on the same repository, so a value held only by the repository or the open connection would still pass. The point of this configuration is that it outlives a restart of the app, and nothing tests that. Please have the tests cover closing the database and opening it again: written values, later overwrites, the single row and a refused value should all hold afterwards. No existing check should be dropped.

The fixture builds its database with Room.inMemoryDatabaseBuilder, and the comment beside it says the data lives only until close. tearDown closes it and everything is gone. So no test here can ask the question that matters most for stored configuration: whether a value is still there when the app starts again. The only stand-in is a second ManagementAppDataManager.

That second manager takes the same repository object as the first. The comment above it claims this shows the values reached the database and not only the first manager. The second half of that is true, the first half is not proven. If the repository kept the configuration in a field and never wrote it, both managers would read the same field and agree. The same goes for anything pending on the open connection.

Take the sync port as an example. The test expects other[Info.SERVER_PORT_FOR_SYNC.ordinal] to be 50001. Suppose a faulty repository only remembered 50001 in memory. Under the present lines the second manager asks that same repository, gets 50001, and the assertion passes. Once the database is closed and a new repository is built on the same file, that repository has only the stored row to go by. It returns whatever the row held before, and the assertion against 50001 fails, as it should.

To reopen anything I need a database that survives close, so the fixture has to use a file. Room.databaseBuilder takes the same context and class plus a name, and the rest of the call chain stays as it is, including allowMainThreadQueries. I considered keeping the in-memory database for the existing tests and adding a file-backed one only for the new cases. That would leave two ways of building the same three objects, and the existing tests for repeated initialize and for the wrong type would be unable to reopen. One kind of database for the whole class is simpler.

I also considered building just another repository on the same open db. That would rule out a cache in the repository, but it still reads through a connection that never closed. Closing and opening is barely more work and matches what a restart does, so I prefer it.

The construction of db, repository and manager moves into one helper that setUp calls, and a second helper closes the database and calls the first again. Replacing all three matters: if only db were replaced, the old repository would still point at a closed database, and if the old manager were kept, it could answer from its own state. Because the fields are lateinit var, assigning them again is fine, and rowCount goes on working as long as it reads through the db field, which its position as a fixture helper suggests.

A file brings one duty that memory did not: it must not leak from one test into the next. The test runner probably gives every test its own directories, but I would rather not rest on that, since the tests that count rows depend on starting empty. So tearDown closes the database first and then deletes it by name through the application context. The order matters, as deleting a file that is still open is asking for trouble. The name is the fixture's own, so it should not collide with whatever name the app uses for its real database; that is an assumption, though a safe one given how specific the name is.

The main new case writes the sync port through the repository, the address through the indexed set, and the install notification flag through its setter, then reopens. I read the values before calling initialize on the new manager. If initialize ran first, a failure could mean either that the write was lost or that initialize overwrote it. The existing test already reads through a second manager without initializing it, so this order is supported. I count the rows there too, so that the values are known to come from the only row.

A second new case covers writing over a row that an earlier session left behind. It stores "terminal-1" and a true flag, reopens, initializes, stores "terminal-2" and false, and reopens once more. The expected result is one row, "terminal-2" and false. The false is worth having: an update that skipped values equal to a default would pass every check that only ever writes true. An insert in place of an update would show up either in the count or in the value read.

The test for repeated initialize calls it again on the same manager and then expects one row and "terminal-1". That is the less interesting repetition, because the manager might simply remember that it has been initialized. The real repetition is a fresh manager finding an existing row at startup. Reopening, calling initialize and asserting the count and the name again covers it. I keep the existing two assertions as they are and put the new ones after them, so a failure says which of the two situations broke.

For the wrong type, the test expects a ClassCastException and then reads 0 from the task port. On the same manager that reading could come from memory even if something had already been written to the row before the exception. Reading again after reopening, and still expecting 0, settles that the refusal left the stored value alone. This is one more assertion, with no change to how the exception itself is checked.

Besides the fixture comment that the data lives only until close, two comments become wrong or were too generous and need to follow. The header describes an in-memory database and must speak of a file, its deletion, and reopening. The remark about the second manager should claim only what that reading proves and point to the test that proves the rest. I keep the second-manager test itself, since it still pins something different: a second manager alive at the same time sees the values written through the first. Nothing outside these tests needs to change, unless reopening turns up a value that was never stored, and that would be a finding in the repository or manager and not in the tests.

@@ -1,10 +1,10 @@
 /*
- * Exercises ManagementAppDataManager over a ConfigurationRepository backed by an in-memory Room
- * AppDatabase, rebuilt in setUp and closed in tearDown for each test. Values are read and written
- * by Info ordinal through the manager's indexed get and set. The tests check that written values
- * persist where a second manager on the same repository sees them, that repeated initialize leaves
- * one row, and that a value of the wrong type is refused. The last test covers JsonFileManager's
- * array save and load in the app's files directory.
+ * Exercises ManagementAppDataManager over a ConfigurationRepository backed by a Room AppDatabase in
+ * a file, created in setUp and deleted in tearDown for each test. Values are read and written by
+ * Info ordinal through the manager's indexed get and set. The tests check that written values are
+ * seen by a second manager on the same repository and survive closing and reopening the database,
+ * that repeated initialize leaves one row, and that a value of the wrong type is refused. The last
+ * test covers JsonFileManager's array save and load in the app's files directory.
  */
 package com.eltevio.management.data
 
@@ -25,6 +25,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ManagementAppDataManagerTest {
+    private val databaseName = "management-app-data-manager-test.db"
     private lateinit var app: Application
     private lateinit var db: AppDatabase
     private lateinit var repository: ConfigurationRepository
@@ -33,15 +34,28 @@
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
-        // allowMainThreadQueries lets the repository run its queries on the test thread; the data
-        // lives only until close.
-        db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        openDatabase()
+    }
+
+    @After
+    fun tearDown() {
+        db.close()
+        app.deleteDatabase(databaseName)
+    }
+
+    /** Opens the database file and builds a new repository and a new manager on it. */
+    private fun openDatabase() {
+        // allowMainThreadQueries lets the repository run its queries on the test thread.
+        db = Room.databaseBuilder(app, AppDatabase::class.java, databaseName).allowMainThreadQueries().build()
         repository = ConfigurationRepository(db)
         manager = ManagementAppDataManager(repository)
     }
 
-    @After
-    fun tearDown() = db.close()
+    /** Closes the database and opens the same file again, as a restart of the app would. */
+    private fun reopenDatabase() {
+        db.close()
+        openDatabase()
+    }
 
     /**
      * Counts rows with plain SQL on the configurations table, bypassing the repository; use closes
@@ -57,8 +71,8 @@
         manager[Info.SERVER_IP_ADDRESS.ordinal] = "127.0.0.1"
         manager.setIsActiveInstallNotification(true)
 
-        // Reading through a second manager on the same repository shows the values reached the
-        // database and not only the first manager.
+        // Reading through a second manager on the same repository shows the values are not kept by
+        // the first manager alone; valuesWrittenSurviveReopening shows that they reach the file.
         val other = ManagementAppDataManager(repository)
         assertEquals(50001, other[Info.SERVER_PORT_FOR_SYNC.ordinal] as Int)
         assertEquals("127.0.0.1", other[Info.SERVER_IP_ADDRESS.ordinal] as String)
@@ -68,11 +82,48 @@
     }
 
     @Test
+    fun valuesWrittenSurviveReopening() {
+        manager.initialize()
+        repository.updateServerPortForSync(50001)
+        manager[Info.SERVER_IP_ADDRESS.ordinal] = "127.0.0.1"
+        manager.setIsActiveInstallNotification(true)
+        reopenDatabase()
+
+        // Read before initialize, so that only the stored row can supply the values.
+        assertEquals(1, rowCount())
+        assertEquals(50001, manager[Info.SERVER_PORT_FOR_SYNC.ordinal] as Int)
+        assertEquals("127.0.0.1", manager[Info.SERVER_IP_ADDRESS.ordinal] as String)
+        assertTrue(repository.getConfigurationById(1)!!.isActiveAppInstallNotification)
+    }
+
+    @Test
+    fun laterWritesReplaceValuesOfAnEarlierSession() {
+        manager.initialize()
+        manager[Info.TERMINAL_NAME.ordinal] = "terminal-1"
+        manager.setIsActiveInstallNotification(true)
+        reopenDatabase()
+        manager.initialize()
+        manager[Info.TERMINAL_NAME.ordinal] = "terminal-2"
+        manager.setIsActiveInstallNotification(false)
+        reopenDatabase()
+
+        assertEquals(1, rowCount())
+        assertEquals("terminal-2", manager[Info.TERMINAL_NAME.ordinal])
+        assertEquals(false, repository.getConfigurationById(1)!!.isActiveAppInstallNotification)
+    }
+
+    @Test
     fun initializeKeepsOneRowAndItsValues() {
         // Even before initialize, TERMINAL_NAME reads as an empty string.
         assertEquals("", manager[Info.TERMINAL_NAME.ordinal])
         manager.initialize()
         manager[Info.TERMINAL_NAME.ordinal] = "terminal-1"
+        manager.initialize()
+        assertEquals(1, rowCount())
+        assertEquals("terminal-1", manager[Info.TERMINAL_NAME.ordinal])
+
+        // A new manager that finds the row of an earlier session keeps it as well.
+        reopenDatabase()
         manager.initialize()
         assertEquals(1, rowCount())
         assertEquals("terminal-1", manager[Info.TERMINAL_NAME.ordinal])
@@ -88,6 +139,9 @@
             throw AssertionError("ClassCastException expected")
         } catch (expected: ClassCastException) {
         }
+        assertEquals(0, manager[Info.SERVER_PORT_FOR_TASK.ordinal] as Int)
+        // The stored row is untouched too, not only what the first manager returns.
+        reopenDatabase()
         assertEquals(0, manager[Info.SERVER_PORT_FOR_TASK.ordinal] as Int)
     }
 
